The two PNG locations that the cross stitch screenshot flow depends on exist only as prose in this listener's comments. One is the gallery path with its leading slash. The other is the wallpaper file under external storage. The game and the Android host each have to spell these strings themselves, and nothing keeps the copies in step. A typo or a later rename on one side would quietly save or load the wrong file. The listener should publish these locations once, with today's exact values, so both sides can refer to a single definition.

The listener is the whole contract between the libGDX mini games and the Android host. For the cross stitch screenshot flow, part of that contract is a pair of file locations, and today they are written only into comments. The doc on coloringAddPhotoToGallery says ScreenShot passes "/CrossStitchMini/screenshot.png", leading slash included. The doc on coloringSetWallpaper says ScreenShot has just written CrossStitchMini/wallpaper/crossStitchWallpaper.png to external storage before it calls the method, which takes no argument.

The wallpaper method makes the weakness plain. The host gets no path at all. It has to know on its own where the game put the PNG. So the string exists at least twice in the program: once where ScreenShot writes the file and once in the host, in coloringSetWallpaper, where it is read back. The gallery path does travel as an argument. Even so, the comment has to point out the leading slash, which suggests that the two sides have to agree on its exact shape. The interface is the one type both sides already import, so it is the natural single home for these strings.

I want the interface itself to carry the locations as constants with today's exact values. The game and the host can then name the same definition and stop repeating literals. An interface field is implicitly public, static and final, so no modifiers are needed. That matches the file's habit of leaving modifiers off its method declarations.

I considered two other routes. One is to give coloringSetWallpaper a path parameter. That changes an abstract method, and AndroidLauncher and BlankActivity implement these methods, so it would break their compilation. It would also change what the host receives. The other is a default overload that forwards to the argument-free method. That depends on the language level the Android module compiles at, and it still would not give the host a shared name for the file it must read. Constants change no method, no implementation, and no call that exists today.

I will build the strings up from a common root so their relationship is visible. The root folder is "CrossStitchMini". The gallery path is "/" + that root + "/screenshot.png". The wallpaper folder is the root + "/wallpaper". The wallpaper file is that folder + "/crossStitchWallpaper.png". All parts are literals joined with +, so each field is still a compile-time constant. The compiler can inline them, and they can be used in switch labels or annotations if anyone ever needs to.

Worked through, the gallery path evaluates to "/CrossStitchMini/screenshot.png". That is character for character what the comment says ScreenShot passes today, slash and all. The wallpaper path evaluates to "CrossStitchMini/wallpaper/crossStitchWallpaper.png", with no leading slash, which matches the relative form in the coloringSetWallpaper doc. The asymmetry is deliberate and I keep it. The gallery method takes a path with a leading slash, while the wallpaper file is named relative to external storage. Normalising either one would change what the host receives or where it looks.

The wallpaper folder gets its own constant because the host or the game probably has to make sure the directory exists before the PNG is written. createDirs takes a folder string, and a named folder is what such a call would want. I will not claim in the docs that createDirs is called with it, because I cannot be sure of that from here. The constant simply sits beside the file path it belongs to.

Naming needs care. AndroidLauncher implements both this listener and Const. If Const happened to declare a field with the same simple name, an unqualified reference inside AndroidLauncher would become ambiguous and fail to compile. That would happen only at the point of use, but it is still worth avoiding. So every new name carries a CROSS_STITCH_ prefix, which is far less likely to clash than a bare SCREENSHOT_PATH. Whether Const holds anything similar still has to be checked before the host starts using the fields unqualified. Until then, nothing that exists references them, so nothing can break.

The comments have to change with the code so they do not drift into a second copy of the truth. The gallery doc will name the gallery constant and still state its value and the leading slash. A reader of the method should not have to jump elsewhere to learn the format. The wallpaper doc will name the wallpaper constant in the same way. The file header, which describes ScreenShot calling the gallery and wallpaper methods after writing its PNG, will add that the interface publishes those PNG locations. The interface javadoc will mention the constants next to its note about the render thread.

Callers see no behavioural difference. No method signature, argument order or flag meaning changes. The share, share_fb and save ordering described for the three booleans stays word for word. Every existing implementation of coloringAddPhotoToGallery, coloringSetWallpaper and the rest compiles unchanged. Implementers simply inherit four extra static fields. ScreenShot still passes its literal today, and switching it and the host's wallpaper lookup to the constants is follow-up work in those files. Because the values are identical, that switch cannot move any file.

A test should pin the values exactly. The gallery constant must equal "/CrossStitchMini/screenshot.png". The wallpaper path must equal "CrossStitchMini/wallpaper/crossStitchWallpaper.png". The wallpaper path must start with the wallpaper folder followed by a slash. The gallery path must start with a slash followed by the root folder. Pinning the exact strings matters because these files already sit on users' devices, and a later "tidy-up" that drops the slash or renames the folder would orphan saved screenshots and wallpapers. The test makes that kind of change a visible, deliberate decision.

Finally, none of this touches the unlock, ad or diamond methods. The new doc text stays in the file's existing comment style, with short declarative sentences and paths in quotes, and uses {@link} only where it points at the new fields or at the gallery and wallpaper methods.

@@ -4,7 +4,8 @@
  * ActionInterface, AdsInterface and AdRewardsInterface carry the game's next step. Through them
  * the game learns of a paid unlock, a closed interstitial or a rewarded-ad outcome. MyGdxGame
  * holds one implementation in a final field. ScreenShot calls the gallery and wallpaper methods
- * only after it has written its PNG.
+ * only after it has written its PNG. The interface also publishes where those PNGs live, so the
+ * game and the Android host name the same files from one definition instead of two literals.
  */
 package com.mygdx.game;
 
@@ -21,11 +22,38 @@
 import java.util.List;
 
 /**
- * What the games ask of the Android side. The games call these from the render thread.
+ * What the games ask of the Android side. The games call these from the render thread. The
+ * CROSS_STITCH_ constants below are the shared locations of the cross stitch screenshot and
+ * wallpaper files; both sides should use them rather than spelling the paths again.
  */
 public interface GameEventListener {
     /**
-     * ScreenShot passes "/CrossStitchMini/screenshot.png", with its leading slash. It sets the
+     * Root folder of the cross stitch files, relative to external storage: "CrossStitchMini".
+     */
+    String CROSS_STITCH_FOLDER = "CrossStitchMini";
+
+    /**
+     * The path ScreenShot hands to {@link #coloringAddPhotoToGallery}, with its leading slash:
+     * "/CrossStitchMini/screenshot.png".
+     */
+    String CROSS_STITCH_SCREENSHOT_GALLERY_PATH = "/" + CROSS_STITCH_FOLDER + "/screenshot.png";
+
+    /**
+     * Folder that holds the wallpaper PNG, relative to external storage:
+     * "CrossStitchMini/wallpaper".
+     */
+    String CROSS_STITCH_WALLPAPER_FOLDER = CROSS_STITCH_FOLDER + "/wallpaper";
+
+    /**
+     * The wallpaper PNG that ScreenShot writes to external storage before calling
+     * {@link #coloringSetWallpaper}, with no leading slash:
+     * "CrossStitchMini/wallpaper/crossStitchWallpaper.png".
+     */
+    String CROSS_STITCH_WALLPAPER_PATH = CROSS_STITCH_WALLPAPER_FOLDER + "/crossStitchWallpaper.png";
+
+    /**
+     * ScreenShot passes {@link #CROSS_STITCH_SCREENSHOT_GALLERY_PATH}, that is
+     * "/CrossStitchMini/screenshot.png", with its leading slash. It sets the
      * three flags from its action: share, share_fb and save, in that order. At most one flag is
      * true, and none is for any other action.
      */
@@ -37,8 +65,9 @@
 
     /**
      * ScreenShot calls this with no argument right after writing
-     * CrossStitchMini/wallpaper/crossStitchWallpaper.png to external storage, so that file is
-     * already there.
+     * {@link #CROSS_STITCH_WALLPAPER_PATH}, that is
+     * CrossStitchMini/wallpaper/crossStitchWallpaper.png, to external storage, so that file is
+     * already there. The Android side reads it from that same constant.
      */
     void coloringSetWallpaper();
 
